On the create-password step, the only feedback on the four rules is a separate hint row for each. To see how close the password is to acceptance, the user has to read every row, and assistive technology gets no overall figure. Please show overall progress directly under the password field. It should reflect how many rules currently hold, look clearly different once all of them do, and appear as an error while a password is rejected after Continue, until the next change. Screen readers should be able to read the progress. When Continue becomes enabled must not change.

The screen derives four Booleans from the typed text: numberValid, letterValid, specialCharValid and lengthValid. Today they are used in two ways. Each one is passed to its own PasswordValidationHintItem, and all four are joined with && into formIsValid, which by its comment decides whether the button is enabled. Between "this row is met" and "everything is met" there is no intermediate summary, so the user has to build it by reading the rows.

The rows are also not a clean summary on their own. The KDoc of the row composable says that its colour reflects history: grey before a rule is first met, the success colour while it is met, and the error colour once it is broken again. Two unmet rules can therefore look different from each other. That is useful for a single rule, but it makes the overall count harder to take in at a glance.

I want a segmented bar directly after the TransparentPasswordTextField, with one segment per rule. It fills from the start by count, not by rule identity, so it answers only the question "how many". Which rule is missing remains the job of the rows right below it. If each segment belonged to a fixed rule, the bar would repeat the rows without their labels, and it could show gaps in the middle that nobody can interpret.

A text such as "2 of 4" would be another way to do it. It needs a new localized string, because the texts here are resolved through LocalizableString with keys, and I cannot assume that a suitable key exists. A bar needs no wording. Material's LinearProgressIndicator would also avoid text, but a continuous track hides the fact that there are exactly four discrete steps. A Row of small Box elements with a rounded background shows them directly and needs only the foundation library.

The count has to come from the same place as the button state, otherwise the two could drift apart when a rule is added. I put the four flags into a list called ruleResults, count the true entries into satisfiedRules, and define formIsValid as satisfiedRules being equal to ruleResults.size. For four Booleans that is logically the same as the present conjunction, so the button is enabled for exactly the same input. A fifth rule added to the list would change the bar and the button together.

There is one small difference in how state is read. The && expression stops at the first false flag, while the list always reads all four, so the screen function itself now recomposes when any of them flips. That cost is acceptable: the flags come from derivedStateOf, so a flip happens only when a Boolean changes and not on every keystroke. The bar needs the new count at exactly those moments anyway.

Take the input "a1". Assuming that the validators do what their names say, numberValid and letterValid are true and specialCharValid is false, and lengthValid is probably false too. Under the present lines formIsValid is false, and the only visible result is in the individual rows. Under the new lines satisfiedRules is 2 and formIsValid is still false. The first two segments take the primary colour and the last two stay faint.

Now take a password for which all four flags are true but validateNewPassword returns a message, which probably happens when the text is too close to the email. Today the message is kept in confirmedPassword and shown under the hints. If the bar looked only at the count, it would show four success-coloured segments above an error text, which is contradictory. I therefore pass isRejected as confirmedPassword != null, and in the colour choice that case comes before the check for a full count, so all four segments take the error colour. The next change of the text resets confirmedPassword, as the comment above the field says, and the bar returns to the colour that fits the count. I extend that comment, since the reset now has a second visible effect.

With an empty field no rule should hold, so the count is 0 and all segments are faint, which still tells the user that there are four steps. When a character is deleted and a rule breaks, the count drops and the bar simply shortens. It has no memory of its own and so needs no remembered state. After recreation it is computed again from the current flags and the current message.

Colour and length alone do not help someone who uses a screen reader, so the Row carries progressSemantics. The value is satisfiedRules as a Float, the range runs from 0f to totalRules, and steps is totalRules - 1, because steps counts the discrete values between the two ends. For "a1" that gives 2 in a range of 0 to 4 with 3 steps, which a service can present as half done. The modifier supplies no label, so the spoken text is left to the service. I do not make it a live region, because an announcement on every rule change would probably interrupt typing.

The bar is a private composable, since nothing outside this screen needs it, and SignUpCreatePasswordScreen needs no new parameter for it. The header comment that lists what the flags feed has to mention the meter, otherwise it becomes false. The unfilled colour is derived from textColorSecondary with a low alpha, so it follows the same tokens as the grey rows.

A Compose UI test should pin down the progress range info rather than pixels. An empty field should report 0 of 4, an input that meets two rules should report 2, and one that meets all four should report 4 with Continue enabled. It should also check that a password meeting three rules leaves Continue disabled, since the expression for formIsValid changes form. The error colour after a rejection is better covered by a screenshot test, if the project has such tests, because the semantics report only the count.

@@ -1,19 +1,26 @@
 /*
  * Builds the sign-up step where the user picks a password for the given email, checks it live
  * against four rules and hands it on only after a final check passes. Each keystroke updates
- * enteredPassword, which drives four derived flags. Those flags feed both the hint rows and the
- * enabled state of the Continue button. Tapping Continue runs validateNewPassword with the email,
+ * enteredPassword, which drives four derived flags. Those flags feed the hint rows, the meter of
+ * satisfied rules under the field and the enabled state of the Continue button.
+ * Tapping Continue runs validateNewPassword with the email,
  * then either forwards the password through onPasswordInput or keeps the returned message in
  * confirmedPassword to show under the hints, until the next edit clears it.
  */
 package signupui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -70,9 +77,12 @@
     val letterValid by remember { derivedStateOf { enteredPassword.containsLetter() } }
     val specialCharValid by remember { derivedStateOf { enteredPassword.containsSpecialChar() } }
     val lengthValid by remember { derivedStateOf { enteredPassword.minLength() } }
-    // Recomputed on each recomposition; the button stays disabled until all four checks hold, so
-    // text with a letter and a digit but no special character keeps it off.
-    val formIsValid = numberValid && letterValid && specialCharValid && lengthValid
+    // Recomputed on each recomposition. The meter shows how many checks hold, and the button stays
+    // disabled until all four do, so text with a letter and a digit but no special character keeps
+    // it off. Both use the same list, so they cannot disagree.
+    val ruleResults = listOf(numberValid, letterValid, specialCharValid, lengthValid)
+    val satisfiedRules = ruleResults.count { it }
+    val formIsValid = satisfiedRules == ruleResults.size
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
@@ -107,7 +117,7 @@
             .padding(horizontal = dim.medium, vertical = dim.large), verticalArrangement = Arrangement.spacedBy(dim.medium)) {
             Text(text = resolve(LocalizableString(getDefault().signupMessages().screen, "CONFIRMATION_CREATE_PASSWORD_HEADER")), style = MaterialTheme.typography.h5)
             // Resetting confirmedPassword on every change hides a stale message as soon as the
-            // user edits the password.
+            // user edits the password, and takes the meter below out of its error colour.
             TransparentPasswordTextField(
                 text = enteredPassword,
                 onValueChange = {
@@ -116,6 +126,11 @@
                 },
                 passwordVisible = isPasswordVisible,
                 onVisibilityChange = { isPasswordVisible = it },
+            )
+            PasswordRulesMeter(
+                satisfiedRules = satisfiedRules,
+                totalRules = ruleResults.size,
+                isRejected = confirmedPassword != null,
             )
             Column(verticalArrangement = Arrangement.spacedBy(dim.small)) {
                 Text(text = resolve(LocalizableString(getDefault().signupMessages().screen, "VALIDATION_PASSWORD_REGEX")), color = AppTypographyTokens.textColorSecondary, style = MaterialTheme.typography.body2)
@@ -127,6 +142,50 @@
                 // the field.
                 confirmedPassword?.let { errorText -> Text(text = errorText, color = MaterialTheme.colors.error, style = MaterialTheme.typography.body2) }
             }
+        }
+    }
+}
+
+/**
+ * Segmented bar with one segment per rule, filled from the start by the number of rules that
+ * hold. It does not say which rule is missing; the hint rows do that.
+ */
+@Composable
+private fun PasswordRulesMeter(
+    satisfiedRules: Int,
+    totalRules: Int,
+    isRejected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Rejection comes first: a rejected password can meet every rule, and a bar in the success
+    // colour would contradict the message under the hints.
+    val filledColor = when {
+        isRejected -> MaterialTheme.colors.error
+        satisfiedRules == totalRules -> AppTypographyTokens.textColorSuccess
+        else -> MaterialTheme.colors.primary
+    }
+    val emptyColor = AppTypographyTokens.textColorSecondary.copy(alpha = 0.2f)
+    Row(
+        // steps counts the discrete values between the two ends of the range.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = satisfiedRules.toFloat(),
+                valueRange = 0f..totalRules.toFloat(),
+                steps = totalRules - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.small),
+    ) {
+        repeat(totalRules) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < satisfiedRules) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
         }
     }
 }
